When the passcode is forgotten, the page only says the app must be reinstalled and leaves the user to find the way there alone. The dialog should also offer a direct way to the system app info page, where the app can be uninstalled or its data cleared.

Today the forgot-password path in the listener calls showForgotPasswordDialog, which builds an AlertDialog with the title "Forget password", the message "You need REINSTALL APP to reset password." and a single confirm button with a null listener. Tapping it only closes the dialog, and the passcode page stays open. The dialog names the only remedy but gives no way to reach it. The user has to leave the app, open the system settings and find the app by hand.

I want a second, neutral button labelled "App info" that opens the system application details screen for this package. That screen offers uninstall and clear data, which is what the message asks for. I am using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That targets this app directly, so nothing about the install source is assumed. I am not triggering an uninstall request from here. A neutral shortcut lets the user choose what to do on that screen. The dialog text and the confirm button stay exactly as they are, so the present dismiss-only behaviour is still available. The button label is a literal, like the title and message already in this dialog, so no new resource is needed.

Some customised systems may have no activity for that intent. If so, startActivity throws ActivityNotFoundException. I catch it and show a short toast in the same way the listener already reports wrong input, so the page does not crash. The passcode page stays under the settings screen, so returning with back lands on the passcode again. The new imports are Intent, Uri, Settings, DialogInterface and ActivityNotFoundException. Callers only start this activity by class, so they are unaffected.

For example, today a tap on "Forget password" followed by confirm leaves the user on the passcode screen with no further route. With the change, "App info" opens the details page for this app. On a device lacking that page, the user sees "Cannot open app info" and stays on the passcode screen. A test should check that the neutral button fires an intent with that action and a package Uri equal to the app's package name.

@@ -5,9 +5,14 @@
  */
 package inno.browser.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -67,12 +72,28 @@
     }
 
     private void showForgotPasswordDialog() {
-        // The dialog only informs. Its confirm button has no listener, so it just dismisses the
-        // dialog and the page stays open.
+        // The confirm button has no listener, so it just dismisses the dialog and the page stays
+        // open. The neutral button leads to the system app info page to uninstall or clear data.
         new AlertDialog.Builder(this)
                 .setTitle("Forget password")
                 .setMessage("You need REINSTALL APP to reset password.")
                 .setPositiveButton(R.string.confirm, null)
+                .setNeutralButton("App info", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppDetailsSettings();
+                    }
+                })
                 .show();
     }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplication(), "Cannot open app info", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
